In both options dialogs, the title row with the close button sits inside the scrolling content. On a short screen, the close button disappears as soon as the user scrolls down to the lower options. A long title also takes the width that the close button needs, so the button shrinks or vanishes. The close button should stay visible and full size in both dialogs, whatever the scroll position or title length. Very long titles may be cut off with an ellipsis after two lines. Spacing and button behaviour should otherwise stay as they are.

The close button is the one control that must always be reachable in these dialogs, and the present layout can take it away in two ways. In the variant 0 layout, the header `Row` is the first child of a `Column` that carries `verticalScroll(rememberScrollState())`. The title and the `IconButton` therefore move up with the options. The apps-tab branch has the same structure, and its own comment says that both dialogs pad and scroll the same way, so both need the same correction.

The second way is horizontal. In both headers the `Text` has no weight, and neither does the `IconButton`. A `Row` measures unweighted children in order, so the `Text` may take the whole available width first, and the button gets what remains. `Modifier.size(48.dp)` does not protect the button, because `size` is still limited by the incoming constraints. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it cannot help either. In the apps-tab branch the title is a value supplied from outside, so its length is not under this class's control. In variant 0 it is a string resource, which can still grow with a translation or a large font scale.

Some numbers make the scroll problem concrete. With a one-line title lower than the 48dp button, the variant 0 header is 48dp plus 4dp of bottom padding, which is 52dp, and `spacedBy(16.dp)` puts the first option row at 68dp. If the user scrolls by 60dp, the whole header is above the viewport, and closing from there means scrolling back up. With the new layout, the same 60dp scroll moves only the option rows, and the header stays at the top.

For the width, I take a dialog that is 360dp wide. The 24dp horizontal padding leaves a header of 312dp. A title that needs 270dp on one line is measured first today and leaves 42dp, so the button is already narrower than its requested 48dp. A longer title that wraps to a line of 305dp leaves only 7dp. With the new header, the button takes its 48dp first and the title gets 264dp, so the 270dp title wraps to a second line and the button keeps its full size.

I fix both problems by moving the header out of the scrolling `Column` and emitting it just before that `Column`. `invoke` takes a `ColumnScope` and serves as the dialog's column content, so two consecutive composables there are stacked vertically. The enclosing column measures the header first and offers the remaining height to the scrolling `Column`, so the options scroll in the space below the header. The enclosing container cannot itself be a vertical scroller, because a nested `verticalScroll` measured with infinite height throws, and that would already happen today.

I considered keeping the header inside the scrolling `Column` and making it sticky by offsetting it with the scroll state. That needs a hoisted scroll state, a background and a z-order, only to imitate a header that never had to scroll. A `LazyColumn` with a sticky header would mean rewriting every option row as an item. Wrapping the header and the options in one more outer `Column` would also work, but the whole body would be nested one level deeper for a stacking order that the `ColumnScope` contract already gives.

Both branches need exactly the same header, differing only in the title and the close callback, so I write it once as a private composable, `renderHeader`, and call it from both. The name follows the existing `renderAppsAndWidgetsOptions`. Two separate copies would make it easy to correct the measuring order in one dialog and miss the other. The callback mapping has to survive this move: variant 0 passes `onDismiss`, while the apps-tab branch passes `onClose`, which comes from `onMarqueeLockToggle`. Swapping them would make the apps-tab close button run the visibility action, so I keep a comment about it at that call.

The spacing needs care, because the header no longer benefits from the padding and arrangement of the scrolling `Column`. It gets its own 24dp horizontal padding, and its bottom padding becomes 20dp, the sum of the old 4dp and the 16dp from `spacedBy`. With a one-line title, the header is then 68dp high, and the first option row still starts at 68dp. If the enclosing column adds spacing between its own children, that spacing would now also appear below the header. I think it probably does not, since the content has been a single child so far, but this still has to be checked.

Inside the header, `Modifier.weight(1f)` on the title is the important part. Weighted children are measured after unweighted ones, so the button gets its 48dp before the title gets anything. The weight also makes the title fill the remaining width, which places the button at the end, so `SpaceBetween` has no further use there. A short title looks the same as before, because its text still begins at the start of the row.

A header that stays in place takes height from the options permanently, so an unbounded title would create a new problem on a short screen. I therefore set `maxLines = 2` with `TextOverflow.Ellipsis`, which needs one import from the Compose text package. Two lines leave room for an ordinary long title or a translation, and only an extreme title loses its end. This is the only visible difference in text, and losing a few words is better than losing the close button or the options.

Nothing changes for callers in terms of API. The code that builds `AppOptionsDialogContent2(0)` and fills its fields through `apply` keeps compiling and sets the same fields with the same roles. The comments need attention too: the file comment should say that the header stays in place while the options scroll. The comment on `invoke` should say that, although neither branch uses the `ColumnScope` receiver, both now rely on the enclosing column to stack the header above the options.

A Compose UI test should run both variants in a container with limited height, scroll to the last option and assert that the title is still displayed. It should also press the close button in that state and check that the right callback runs: `onDismiss` for variant 0 and `onMarqueeLockToggle` for the apps tab. A second test should give the apps tab a very long title in a 360dp wide container and assert that the close button is 48dp wide. The icon has a null `contentDescription`, so the test must find the button by its click action and position. A short title is worth one further case, to pin the first option row at its present offset.

@@ -3,9 +3,9 @@
  * fields, then Compose invokes it as ColumnScope content. invoke picks the layout from variant; 0
  * goes to renderAppsAndWidgetsOptions, and any other value builds the apps-tab layout inline. The
  * two branches read the same fields in different roles. Each branch first copies the fields into
- * locals, then lays out a header row and rows of weighted option buttons. Most buttons close the
- * dialog before calling their callback, and both lateinit callbacks must be set before the first
- * composition whatever the variant.
+ * locals, then lays out a header row that stays in place and, in a scrolling Column below it, rows
+ * of weighted option buttons. Most buttons close the dialog before calling their callback, and both
+ * lateinit callbacks must be set before the first composition whatever the variant.
  */
 package app.ui.dialog
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.launcher4.DisplayTarget
@@ -143,6 +144,8 @@
         @Suppress("UNCHECKED_CAST")
         val onSwapSections = onSwap as (() -> Unit)?
 
+        // The header close button calls onDismiss without running any action.
+        renderHeader(stringResource(R.string.app_widget_options_title), onDismiss)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,26 +155,6 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // SpaceBetween pushes the title to the start and the close button to the end of the
-            // header.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.app_widget_options_title),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // The header close button calls onDismiss without running any action.
-                IconButton(onClick = onDismiss, modifier = Modifier.size(48.dp)) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = Color.White)
-                }
-            }
             // This row is always shown. Its two weight(1f) buttons split the width equally after
             // the 8dp gap; for example, a 312dp row gives each button 152dp.
             Row(
@@ -306,8 +289,40 @@
     }
 
     /**
-     * Compose calls this as the dialog's column content; the ColumnScope receiver is not used by
-     * either branch.
+     * Lays out the title and close button for both variants. It is emitted just before the
+     * scrolling Column, not inside it, so it stays in place while the options scroll.
+     */
+    @Composable
+    private fun renderHeader(title: String, onClose: () -> Unit) {
+        // The 20dp bottom padding is the whole gap between the header and the first option row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the close button first, so a long title wraps in
+            // the remaining width instead of squeezing the button.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                // The header takes height away from the options, so the title stops at two lines.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            IconButton(onClick = onClose, modifier = Modifier.size(48.dp)) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = Color.White)
+            }
+        }
+    }
+
+    /**
+     * Compose calls this as the dialog's column content. Neither branch uses the ColumnScope
+     * receiver, but both rely on the enclosing column to stack the header above the options.
      */
     @Composable
     override fun invoke(column: ColumnScope) {
@@ -333,6 +348,9 @@
                 val onResetPositions = this.onResetPositions
                 val isMarqueePositionLocked = this.isEditModeSelected
 
+                // The header close button calls onClose, taken from onMarqueeLockToggle, instead
+                // of onDismiss.
+                renderHeader(title, onClose)
                 // The modifiers and spacing match variant 0, so both dialogs pad and scroll the
                 // same way.
                 Column(
@@ -344,25 +362,6 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = title,
-                            color = Color.White,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // The header close button calls onClose, taken from onMarqueeLockToggle,
-                        // instead of onDismiss.
-                        IconButton(onClick = onClose, modifier = Modifier.size(48.dp)) {
-                            Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = Color.White)
-                        }
-                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
